Log opens its appending writer first and closes it only as the last step of the happy path. If appending fails, or a SIGN entry arrives with fewer than four lines so that building the text throws, the writer is never closed. The log file then stays open until garbage collection gets to it, and on a busy server those handles pile up.

Each entry should be fully built before its file is opened, and the writer should always be closed, whether or not the write succeeds. The text written for every mode must stay exactly as it is now.

Today every branch of addLog follows the same pattern. It opens a BufferedWriter over a FileWriter in append mode on the file for the mode. It builds the entry text inside the call to writer.append, then calls writer.close() at the end of the try block, and the catch prints the stack trace of any IOException. The close call is the only thing that flushes the buffer and releases the file descriptor, and it sits on the success path only.

There are two ways to miss it. The first is an IOException from append, which jumps straight to the catch. The writer object is then dropped with its FileWriter still open, and the descriptor is released only whenever finalisation or a cleaner runs. The second is the case the SIGN comment already warns about. args[0] through args[3] are read while the writer is already open. With fewer than four args, an ArrayIndexOutOfBoundsException escapes past the IOException catch, and the writer is left open in the same way. CHAT, BLOCK and COMMANDS each read args[0] after opening as well, so an empty args array would do the same there.

I want two things in every branch. First, the entry string is computed into a local before any file is opened. Second, the writer lives in a try-with-resources header, so it is closed on every exit from the block. The old blank line and explicit writer.close() go away, because the resource statement now does that. The existing catch (IOException e) with e.printStackTrace() stays untouched below each try. Exceptions from close are still caught there, and if both append and close fail, the close failure is attached as suppressed instead of replacing the append failure.

I considered merging everything into one shared write at the end of addLog, choosing the file by mode. But I don't know for certain what the FlatFile getters return beyond it being something FileWriter accepts. Keeping the writer construction exactly as it is in each branch avoids guessing a type. It also keeps the four branches readable side by side. The BLOCK comment about the Location toString form moves with the string it describes, and I rewrite the SIGN comments so they stay true. The IOException catch still does not handle the out-of-bounds case. That failure now happens before the file is opened, and the close/flush remark now describes the resource statement.

The text written must not change by a single character, since people read and grep these files. Every string expression is carried over verbatim, only moved from the append argument into the local entry. The leading "\n[" plus time, and the absence of a trailing newline, are preserved. Take a sign edited with lines "Shop", "", "", "" at 01-02-2024 10:00:00. Both before and after, the file receives the newline, the bracketed time, "Player", the name, "changed a Sign at", the location and " >>", and then "l1: Shop", "l2: ", "l3: " and "l4: " on separate lines. For a block break, the entry is still the name, then " breaked > ", the material and " at " plus the location string.

The observable difference shows up only in failure cases. Suppose a SIGN call passes just two args. Under the present lines, the FileWriter is constructed first, which creates the sign file if it does not exist yet. Then the exception escapes and leaves the writer open. Under the new lines, the same ArrayIndexOutOfBoundsException escapes, but no file is created or touched and nothing is left open. A corner case changes slightly too. If the sign file cannot be opened and the args are short, the old code printed an IOException and returned. The new code throws the out-of-bounds exception instead, because formatting now comes first. SignChangeEvent.getLines always yields four lines, so the real caller never reaches this.

Callers see no signature change. The chat, command, block and sign listeners pass the same arguments and get the same file contents. The asynchronous chat path keeps its per-call SimpleDateFormat, which I leave alone. try-with-resources needs Java 7, which a plugin built against the Bukkit API almost certainly targets already, though the build settings are worth a glance.

A test should pin down three things. It should show that each mode appends byte-for-byte the same text as before for a fixed clock. It should show that a SIGN call with fewer than four args still throws ArrayIndexOutOfBoundsException but leaves the sign file absent if it did not exist. And it should show that consecutive calls still append instead of overwriting, which confirms the writer was closed and flushed each time.

Unknown modes, if Modes has any beyond these four, still fall through every branch and write nothing, exactly as today.

@@ -26,56 +26,46 @@
         String time = sdf.format(new Date());
 
         if(mode == Modes.SIGN) {
-            try {
-                Writer writer = new BufferedWriter(new FileWriter(FlatFile.getSignFile(), true));
-                // Needs at least four args, one per sign line. With fewer, an
-                // ArrayIndexOutOfBoundsException is thrown, which the IOException catch does not
-                // handle.
-                writer.append("\n[" + time + "] Player " + p.getName() + " changed a Sign at " + loc.toString() + " >>\n"
-                                + "l1: " + args[0] + "\n"
-                                + "l2: " + args[1] + "\n"
-                                + "l3: " + args[2] + "\n"
-                                + "l4: " + args[3]);
+            // Needs at least four args, one per sign line. With fewer, an
+            // ArrayIndexOutOfBoundsException is thrown, which the IOException catch does not
+            // handle. The entry is built before the file is opened, so that case leaves no
+            // writer open.
+            String entry = "\n[" + time + "] Player " + p.getName() + " changed a Sign at " + loc.toString() + " >>\n"
+                            + "l1: " + args[0] + "\n"
+                            + "l2: " + args[1] + "\n"
+                            + "l3: " + args[2] + "\n"
+                            + "l4: " + args[3];
 
-                // Closing flushes the BufferedWriter; without it the entry could stay in memory
-                // and never reach the file.
-                writer.close();
-
+            // Leaving the try closes the writer, which flushes the BufferedWriter; this also
+            // happens when append fails, so no file handle is left open.
+            try (Writer writer = new BufferedWriter(new FileWriter(FlatFile.getSignFile(), true))) {
+                writer.append(entry);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         else if(mode == Modes.CHAT) {
-            try {
-                Writer writer = new BufferedWriter(new FileWriter(FlatFile.getChatFile(), true));
-                writer.append("\n[" + time + "] " + p.getName() + "> " + args[0]);
-
-                writer.close();
-
+            String entry = "\n[" + time + "] " + p.getName() + "> " + args[0];
+            try (Writer writer = new BufferedWriter(new FileWriter(FlatFile.getChatFile(), true))) {
+                writer.append(entry);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         else if(mode == Modes.BLOCK) {
-            try {
-                Writer writer = new BufferedWriter(new FileWriter(FlatFile.getBlockFile(), true));
-                // The location is written in the Location toString form, which carries the world,
-                // coordinates, pitch and yaw.
-                writer.append("\n[" + time + "] " + p.getName() + " " + args[0] + " > " + block.getType().toString() + " at " + loc.toString());
-
-                writer.close();
-
+            // The location is written in the Location toString form, which carries the world,
+            // coordinates, pitch and yaw.
+            String entry = "\n[" + time + "] " + p.getName() + " " + args[0] + " > " + block.getType().toString() + " at " + loc.toString();
+            try (Writer writer = new BufferedWriter(new FileWriter(FlatFile.getBlockFile(), true))) {
+                writer.append(entry);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         else if(mode == Modes.COMMANDS) {
-            try {
-                Writer writer = new BufferedWriter(new FileWriter(FlatFile.getCommandsFile(), true));
-                writer.append("\n[" + time + "] " + p.getName() + " executed > " + args[0]);
-
-                writer.close();
-
+            String entry = "\n[" + time + "] " + p.getName() + " executed > " + args[0];
+            try (Writer writer = new BufferedWriter(new FileWriter(FlatFile.getCommandsFile(), true))) {
+                writer.append(entry);
             } catch (IOException e) {
                 e.printStackTrace();
             }
